The archive model sorts broadcasts into a recorded section (newest end time first) and a queued section (soonest first), but only through two separate calls. A screen that shows both sections has to walk the whole list twice, and the two results can come from different states of the list. A screen that only needs the newest recording or the next queued broadcast has to build and sort a whole list just to read its first entry. The Collection should hand back both sections from one pass, and give those two headline entries directly. The current ordering of both sections must stay exactly as it is.

Today Collection has two public views over archivedBroadcasts. getRecordedBroadcasts builds a new list of entries where isRecorded() is true and sorts it with a fresh EndsAtDescendingComparator. getQueuedBroadcasts builds the complement and sorts it with a fresh EndsAtAscendingComparator. The two loops are identical except for the negation and the comparator, and each call allocates a new comparator even though neither comparator holds any state.

An archive screen almost certainly shows the two sections together, so it calls both methods. That walks the full list twice. If anything swaps or mutates archivedBroadcasts between the two calls, the two sections no longer describe the same snapshot. A broadcast flipping from queued to recorded in between could then show up in both sections or in neither. The other common need, a header such as "latest recording" or "up next", is served today only by sorting a whole list and taking element zero. That costs an n log n sort and an allocation to read one item.

The fix I want is one partitioning pass that returns both sorted halves together, plus two lookups that find the first element of each view with a single linear scan. Existing callers of getRecordedBroadcasts and getQueuedBroadcasts must see no difference. Each still returns a fresh ArrayList the caller may reorder or trim, in the same order.

For the combined result I am adding a small public nested class inside Collection, Split, with two final lists and getters named like the Collection methods. A reader then sees that split().getRecordedBroadcasts() means the same thing as getRecordedBroadcasts(). I considered returning a two-element array or a Map keyed by the flag, but both lose type safety and read poorly at the call site. I also considered changing getRecordedBroadcasts to delegate to split() and take one half. That would sort the unwanted half on every single-section call, which is wasteful, so the single-section getters keep their own cheaper path.

That path becomes a private helper, filterAndSort, which takes the wanted flag and the comparator and compares isRecorded() == recorded. The duplicated loop bodies collapse into it, and getRecordedBroadcasts and getQueuedBroadcasts become one-line delegations. The comparators become two package-level constants, NEWEST_FIRST and SOONEST_FIRST, built once from the existing comparator classes. The classes stay where they are, so any code in the package that instantiates them still compiles. split() uses the same constants, so both ways of getting a section are guaranteed to agree on order.

The headline lookups, getLatestRecordedBroadcast and getNextQueuedBroadcast, go through a private first() helper. It keeps the best match so far and replaces it only when order.compare(broadcast, best) < 0. They return null when no entry has the wanted flag, which is the natural answer for an empty section and matches how a caller would otherwise have to check isEmpty() before get(0).

Ties need care. Collections.sort is stable, so among broadcasts with equal end times the sorted lists keep input order. first() uses a strict less-than, so on a tie it keeps the earlier entry in input order. That is the same element the sorted list puts at index zero, so getLatestRecordedBroadcast() always equals getRecordedBroadcasts().get(0) when the section is non-empty. The same holds for the queued pair. A test should pin that equality down with duplicated end times.

For a concrete case, take recorded broadcasts ending at 10:00 and 12:00 and queued ones ending at 11:00 and 09:00, in that input order. Today getRecordedBroadcasts gives 12:00, 10:00 and getQueuedBroadcasts gives 09:00, 11:00, across two walks. With the new code those two calls give exactly the same lists. split() gives the same two lists from one walk. getLatestRecordedBroadcast returns the 12:00 entry and getNextQueuedBroadcast the 09:00 entry, each from one scan with no list built. For a collection where every entry is recorded, split() returns an empty queued list and getNextQueuedBroadcast returns null, while the recorded half matches getRecordedBroadcasts.

The new methods keep the existing precondition: they all walk archivedBroadcasts, so the list must be set first, as it must be today. I am not adding a guard for that. The header comment already states the requirement, and I am rewording it so it covers every method that walks the list, not just the two split methods. The comment also now mentions the single-walk split and the two lookups, so it stays true. The doc comments on the two existing getters remain accurate, since they still return new lists in the same order.

Tests should cover several points. Recorded and queued ordering is unchanged for the 10:00/12:00/11:00 examples in the existing doc comments. split() returns lists equal to the two individual getters for a mixed input. Mutating the lists from split() leaves archivedBroadcasts untouched. Both lookups return null on an empty section and agree with index zero of the sorted view when end times tie.

@@ -2,8 +2,9 @@
  * Models an archived broadcast as a Broadcast with a recorded flag, with Root wrapping a single
  * one and Collection wrapping a list. Collection splits its list by that flag into two new lists:
  * recorded broadcasts sorted by end time newest first, and queued (unrecorded) ones sorted soonest
- * first. Both split methods walk archivedBroadcasts, so that list must be set before they are
- * called.
+ * first. It can produce both lists from a single walk, and can pick out the newest recording or
+ * the soonest queued broadcast without sorting. Every such method walks archivedBroadcasts, so
+ * that list must be set before they are called.
  */
 package com.lormelor.android.models;
 
@@ -31,6 +32,30 @@
 
     public static class Collection {
 
+        /**
+         * Both halves of one walk over archivedBroadcasts, sorted the same way as
+         * getRecordedBroadcasts and getQueuedBroadcasts. The lists are new and owned by the caller.
+         */
+        public static class Split {
+
+            private final ArrayList<ArchivedBroadcast> recorded;
+            private final ArrayList<ArchivedBroadcast> queued;
+
+            Split(ArrayList<ArchivedBroadcast> recorded, ArrayList<ArchivedBroadcast> queued) {
+                this.recorded = recorded;
+                this.queued = queued;
+            }
+
+            public ArrayList<ArchivedBroadcast> getRecordedBroadcasts() {
+                return recorded;
+            }
+
+            public ArrayList<ArchivedBroadcast> getQueuedBroadcasts() {
+                return queued;
+            }
+
+        }
+
         private ArrayList<ArchivedBroadcast> archivedBroadcasts;
 
         public ArrayList<ArchivedBroadcast> getArchivedBroadcasts() {
@@ -43,17 +68,7 @@
          * as 12:00, 11:00, 10:00.
          */
         public ArrayList<ArchivedBroadcast> getRecordedBroadcasts() {
-            ArrayList<ArchivedBroadcast> recorded = new ArrayList<>();
-
-            for (ArchivedBroadcast broadcast : archivedBroadcasts) {
-                if (broadcast.isRecorded()) {
-                    recorded.add(broadcast);
-                }
-            }
-
-            Collections.sort(recorded, new EndsAtDescendingComparator());
-
-            return recorded;
+            return filterAndSort(true, NEWEST_FIRST);
         }
 
         /**
@@ -61,20 +76,81 @@
          * 10:00, 12:00, 11:00 come back as 10:00, 11:00, 12:00.
          */
         public ArrayList<ArchivedBroadcast> getQueuedBroadcasts() {
+            return filterAndSort(false, SOONEST_FIRST);
+        }
+
+        /**
+         * Walks archivedBroadcasts once and sorts each half, so a screen showing both sections
+         * gets lists taken from the same pass; e.g. recorded 10:00 and 12:00 with queued 11:00
+         * and 09:00 give recorded 12:00, 10:00 and queued 09:00, 11:00.
+         */
+        public Split split() {
+            ArrayList<ArchivedBroadcast> recorded = new ArrayList<>();
             ArrayList<ArchivedBroadcast> queued = new ArrayList<>();
 
             for (ArchivedBroadcast broadcast : archivedBroadcasts) {
-                if (!broadcast.isRecorded()) {
+                if (broadcast.isRecorded()) {
+                    recorded.add(broadcast);
+                } else {
                     queued.add(broadcast);
                 }
             }
 
-            Collections.sort(queued, new EndsAtAscendingComparator());
+            Collections.sort(recorded, NEWEST_FIRST);
+            Collections.sort(queued, SOONEST_FIRST);
 
-            return queued;
+            return new Split(recorded, queued);
+        }
+
+        /**
+         * The first entry getRecordedBroadcasts would return, found without building or sorting
+         * a list, or null when nothing is recorded.
+         */
+        public ArchivedBroadcast getLatestRecordedBroadcast() {
+            return first(true, NEWEST_FIRST);
+        }
+
+        /**
+         * The first entry getQueuedBroadcasts would return, or null when nothing is queued.
+         */
+        public ArchivedBroadcast getNextQueuedBroadcast() {
+            return first(false, SOONEST_FIRST);
+        }
+
+        private ArrayList<ArchivedBroadcast> filterAndSort(boolean recorded,
+                Comparator<ArchivedBroadcast> order) {
+            ArrayList<ArchivedBroadcast> matching = new ArrayList<>();
+
+            for (ArchivedBroadcast broadcast : archivedBroadcasts) {
+                if (broadcast.isRecorded() == recorded) {
+                    matching.add(broadcast);
+                }
+            }
+
+            Collections.sort(matching, order);
+
+            return matching;
+        }
+
+        // Keeps the earlier entry on a tie, matching the stable sort used by filterAndSort.
+        private ArchivedBroadcast first(boolean recorded, Comparator<ArchivedBroadcast> order) {
+            ArchivedBroadcast best = null;
+
+            for (ArchivedBroadcast broadcast : archivedBroadcasts) {
+                if (broadcast.isRecorded() == recorded
+                        && (best == null || order.compare(broadcast, best) < 0)) {
+                    best = broadcast;
+                }
+            }
+
+            return best;
         }
 
     }
+
+    // The comparators hold no state, so one shared instance of each serves every sort.
+    static final Comparator<ArchivedBroadcast> NEWEST_FIRST = new EndsAtDescendingComparator();
+    static final Comparator<ArchivedBroadcast> SOONEST_FIRST = new EndsAtAscendingComparator();
 
     static class EndsAtDescendingComparator implements Comparator<ArchivedBroadcast> {
 
